When the login screen has neither support options nor sign-up to offer, ActionButtonsContainer still puts an empty row into the layout. That row carries the caller's modifier, so any padding passed in shows up as a blank strip with nothing in it, and a parent that spaces its children counts it as one more child. With both flags false the container should take up no space at all, whatever modifier the caller passes. Output with at least one button available must stay as it is. A preview should make the no-actions case easy to check by eye.

ActionButtonsContainer decides on each button separately: help appears when hasSupportOptions is true, and sign-up when canLaunchSignUp is true. Nothing decides about the row itself. EqualWidthRow is called unconditionally, and the comment above the help button even notes that with both flags false the row gets no children. An account setup with no support options and no sign-up is a legitimate input, so this is a state the composable should handle deliberately.

The cause of the blank space is the modifier. The caller's modifier is handed to EqualWidthRow first in the chain, and it takes effect whether or not the row has content. Take hasSupportOptions = false, canLaunchSignUp = false and a modifier of Modifier.padding(16.dp). Today the padding alone makes the empty row 32 dp high, 16 dp above and 16 dp below, plus whatever height EqualWidthRow reports without children. If the parent is a Column with spaced arrangement, the empty row also earns its own gap, even when the caller passes a plain Modifier.

The fix is to return before EqualWidthRow is called when both flags are false. No layout node is emitted then, so the same input takes 0 dp, and a parent's spacing has no extra child to account for. An early return is fine here because the composable returns Unit. It also keeps the row's body at its present indentation, whereas wrapping the whole call in a condition would shift every line of it for no gain.

I considered leaving the check to callers, since they know both flags before they call. That would make every call site repeat a condition that belongs to this composable, which already receives the flags and already owns the rule about which button appears. Another option is to keep the row and drop only the caller's modifier when it is empty. That removes the padding but still leaves a child in the parent, so the spacing gap would survive, and EqualWidthRow would still be asked to divide its width among zero children. How it copes with that would have to be checked in its own code; by not calling it, I do not need to depend on the answer.

The condition has to be that both flags are false, not that either is. With hasSupportOptions = true and canLaunchSignUp = false, the check fails, the row is emitted as before and it holds just the help button. The mirrored case with only sign-up works the same way. The enabled flag must stay out of the condition: it only gates whether taps reach the callbacks, so a disabled container with buttons should still be drawn and keep its place on the screen.

One consequence is visible to callers. A modifier passed with both flags false is no longer applied to anything, so a size, weight or test tag in it has no effect in that state. A caller that relied on the empty row as a spacer would see its content move, but that blank area is precisely the fault being removed. If the flags change while the screen is showing, recomposition simply adds or drops the row, which is the natural behaviour for content that depends on state.

Two comments need to follow the code. The one beside the help button would become false, because by then at least one flag is true and the row always has a child. The description at the top of the file should say that nothing is emitted when neither flag is set, since that is now part of what the composable promises.

For checking, I want a preview that stacks a help-only container, one with both flags false and 16 dp of padding, and a sign-up-only container in a Column. The outer two use a plain Modifier, so they should meet with no gap, and any regression appears as a strip between them. This needs the Column import. A UI test should pin the same thing by asserting zero height for a wrapper around the no-actions case, plus one button for each single-flag case.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width row of up to two equal-width, tertiary, neutral, vertically laid out buttons,
- * one for help and one for sign-up, each present only when its flag is set. Both pass the optional
- * theme to CoreButton and send taps to the caller's callbacks only while enabled is true. enabled
- * is not handed to the buttons, so it gates the callbacks, not how the buttons look.
+ * one for help and one for sign-up, each present only when its flag is set. When neither flag is
+ * set, nothing is emitted and the caller's modifier is not applied, so no space is taken. Both
+ * buttons pass the optional theme to CoreButton and send taps to the caller's callbacks only while
+ * enabled is true. enabled is not handed to the buttons, so it gates the callbacks, not how the
+ * buttons look.
  */
 package com.brivitra.patientengagement.authentication.login.views
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -36,6 +39,12 @@
     theme: IPETheme? = null,
     modifier: Modifier
 ) {
+    // With no action to offer, emit nothing. An empty row would still apply the caller's modifier
+    // and leave its padding behind as a blank strip.
+    if (!hasSupportOptions && !canLaunchSignUp) {
+        return
+    }
+
     // The caller's modifier comes first in the chain, so its own padding sits outside the 8 dp
     // horizontal padding added here.
     EqualWidthRow(
@@ -44,8 +53,8 @@
             .padding(horizontal = 8.dp),
         content = {
             if (hasSupportOptions) {
-                // The help button is emitted before sign-up; with both flags false the row gets no
-                // children.
+                // The help button is emitted before sign-up. At least one flag is true by now, so
+                // the row always has a child.
                 CoreButton(
                     onClick = {
                         if (enabled) {
@@ -88,6 +97,38 @@
 
 @Preview
 @Composable
+fun PreviewActionButtonsContainerWithoutActions(){
+    // The middle container has no action, so the outer two should meet with no gap between them.
+    Column {
+        ActionButtonsContainer(
+            hasSupportOptions = true,
+            canLaunchSignUp = false,
+            onSignUpSelected = {},
+            onNeedHelpSelected = {},
+            enabled = true,
+            modifier = Modifier
+        )
+        ActionButtonsContainer(
+            hasSupportOptions = false,
+            canLaunchSignUp = false,
+            onSignUpSelected = {},
+            onNeedHelpSelected = {},
+            enabled = true,
+            modifier = Modifier.padding(16.dp)
+        )
+        ActionButtonsContainer(
+            hasSupportOptions = false,
+            canLaunchSignUp = true,
+            onSignUpSelected = {},
+            onNeedHelpSelected = {},
+            enabled = true,
+            modifier = Modifier
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewActionButtonsContainer(){
     // Sets both flags true so both buttons show, with no-op callbacks and the default null theme.
     ActionButtonsContainer(hasSupportOptions = true, canLaunchSignUp = true, onSignUpSelected = {}, onNeedHelpSelected = {}, enabled = true, modifier = Modifier.fillMaxWidth().padding(16.dp))
